The presenter's lookups for the eKYC info and the user info can get stuck on the wrong answer. If either is asked for before `bind` has run, it stays null for good, even once arguments arrive. If `bind` runs again with different arguments, a value already looked up still comes from the earlier ones, so the two can even come from different binds. After each `bind`, both lookups should answer from the arguments that bind was given. Existing callers of `getEkycInfo()` and `userInfoLazy` must keep working unchanged, including before any bind.

The presenter keeps its navigation arguments in `state`, which `bind` sets, and reads them through two Kotlin lazies, `ekycInfoLazy` and `userInfoLazy`. Both are created once, in the constructor, and both are final. Each provider looks at `state` when it is first asked, returns null if `state` is null, and otherwise returns `ekycInfo` or `info` from the arguments. Kotlin's `lazy` then keeps that first result, null included.

The root of the trouble is a mismatch of lifetimes. The lazies live as long as the presenter, while the thing they are computed from is replaced on every `bind`. Nothing in `bind` tells the lazies that their source has changed, so whichever `state` happens to be in place at the first lookup decides the answer for good. The file's own comments describe this as an ordering rule that callers have to respect, but nothing enforces the rule, and breaking it fails silently.

Take the early lookup first. A presenter is constructed, `getEkycInfo()` is called, and only then does `bind` run with arguments whose `ekycInfo` is some object A. Under the present lines the first call evaluates the provider with `state` null and caches null, so every later call returns null although `state` now holds A. With the new lines the first call still returns null, which is the honest answer at that moment, but `bind` installs fresh lazies and the next call returns A.

The second case is a repeat `bind`. Suppose the first bind carries info A and user info U1, `getEkycInfo()` is called once, and then a second bind carries B and U2. Today `getEkycInfo()` still returns A. Worse, if `userInfoLazy` has not been read before the second bind, its first read sees the new `state` and gives U2. The presenter then pairs the eKYC info of one bind with the user info of another. After the change the same sequence gives B and U2.

That mixed pair matters because callers use the two together. `IdentificationCallback` checks that both `getEkycInfo()` and `userInfoLazy.getValue()` are non-null before going on, and `PairMapper` reads both as well. A null stuck in either one makes such a check fail for the rest of the presenter's life, and a stale value passes the check while describing the wrong arguments. Neither outcome raises an error that would point back at the cause.

The fix I settle on is to give the lazies the same lifetime as the arguments. A private method, `resetLookups()`, builds both of them, the constructor calls it once, and `bind` calls it again after storing the new `state`. The provider classes move into that method with their bodies as they are, so the mapping from arguments to values does not change. Putting both assignments in one method also means a future caller cannot refresh one lookup and forget the other.

The simplest alternative for `getEkycInfo()` would be to drop the lazy and read `state` directly. That does not help `userInfoLazy`, though, since other classes call `getValue()` on that field, so it has to remain a `Lazy`. I could write a custom `Lazy` whose `getValue()` reads `state` every time, but Kotlin documents that the value of a `Lazy` does not change once it is initialised, and an implementation that breaks this would surprise the next reader. Replacing the instance keeps every single `Lazy` well behaved.

Another option would be to throw when a lookup comes before `bind`. That would turn the ordering rule into something enforced, but it would change what callers get today: they test for null, so null before a bind is an answer they are prepared for. It would also do nothing for the second bind. Keeping null as the answer until arguments arrive is the compatible choice, which is also why the constructor still has to create the lazies rather than leave the fields unset.

The fields lose `final`, because `bind` now assigns them. For code that reads them nothing changes: the names, the `Lazy` type and the visibility stay. I make them volatile, since a final field could be read safely from any thread and lookups inside Rx callbacks may run off the thread that calls `bind`. Because `state` is written before the lazies are replaced, a thread that sees a new lazy also sees the arguments it is meant to read.

Order inside `bind` deserves care. The view is still attached first and `state` is still set after that, with the reset last. If attaching the view somehow led to a lookup, that lookup would be answered from the earlier `state`, as it can be now, but its result would be discarded by the reset instead of sticking. Resetting before `state` is assigned would leave a small window in which a fresh lazy could cache the old arguments again.

There are a few visible consequences. Binding with null arguments after a successful lookup now makes both lookups return null, where the cached value used to survive; that follows directly from answering for the latest bind. Binding again with the very same arguments object gives the objects held in it, so nothing is lost there. If some step changes the `EkycInfo` in place and a later bind brings a different copy, the copy wins; whether any flow depends on the old behaviour probably needs a quick check. A caller that stores the `Lazy` itself would keep the old instance, but the callers I know of go through the presenter's field on each read.

The comments need to follow. The header says that `bind` has to run before the first lookup and that an early null lasts for the presenter's lifetime, and the Javadoc on `getEkycInfo()` says the value no longer follows later changes to `state`. The first becomes false, and the second is only true between binds, or when someone assigns `state` directly without going through `bind`. I leave the next-button subscription alone: the field comment notes that each `transform` call adds one more, but that is a separate matter from which arguments the lookups answer for.

Tests should pin the sequences rather than the mechanism. One asks for both values before any bind, expects null, then binds and expects the bound objects. Another binds with A and U1, reads only the eKYC info, binds with B and U2, and expects B and U2 together. A third reads twice after one bind and expects the same object both times. A last one binds with null arguments after a lookup and expects null from both.

@@ -1,10 +1,11 @@
 /*
  * Presents the liveness confirmation step of eKYC: bind attaches the view to the navigator and
  * stores the navigation arguments, and transform then wires the screen's input streams into an
- * Output. The stored arguments feed two cached lazy lookups, so bind has to run before the first
- * lookup; a lookup made while state is still null caches null for the presenter's lifetime. Resume
- * triggers drive two output streams, the two read-clearly switches drive a third, and next-button
- * taps are subscribed here, with that subscription kept in disposables.
+ * Output. The stored arguments feed two cached lazy lookups, and every bind starts both of them
+ * afresh: a lookup made before bind gives null only until bind runs, and after a later bind both
+ * lookups answer from the arguments of that bind. Resume triggers drive two output streams, the
+ * two read-clearly switches drive a third, and next-button taps are subscribed here, with that
+ * subscription kept in disposables.
  */
 package ekyc;
 
@@ -49,9 +50,15 @@
      * Holds the next-button subscription made in transform; each transform call adds one more.
      */
     public final CompositeDisposable disposables;
-    public final Lazy ekycInfoLazy;
+    /**
+     * Replaced on every bind, so read it through the presenter instead of keeping the instance.
+     */
+    public volatile Lazy ekycInfoLazy;
     public final EkycRepository ekycUseCase;
-    public final Lazy userInfoLazy;
+    /**
+     * Replaced on every bind together with ekycInfoLazy; the same advice applies.
+     */
+    public volatile Lazy userInfoLazy;
     public final EkycNavigator router;
     public IdentificationEkycFrontLivenessConfirmFragmentArgs state;
 
@@ -61,8 +68,53 @@
         this.router = ekycNavigator;
         this.ekycUseCase = ekycRepository;
         this.disposables = new CompositeDisposable();
-        // Kotlin lazy runs this once and keeps the result, including a null result when state has
-        // not been set yet.
+        // Lookups made before the first bind find no state and give null.
+        resetLookups();
+    }
+
+    @Override // ekyc.LivenessPresenter
+    public void bind(View view, IdentificationEkycFrontLivenessConfirmFragmentArgs identificationEkycFrontLivenessConfirmFragmentArgs) {
+        this.router.attachView(view);
+        this.state = identificationEkycFrontLivenessConfirmFragmentArgs;
+        // Only after state is set, so that the new lookups cannot cache the previous arguments.
+        resetLookups();
+    }
+
+    @Override // ekyc.LivenessPresenter
+    public LivenessPresenter.Output transform(LivenessPresenter.Input input) {
+        // The first output stream emits TRUE once and then completes.
+        Observable r = Observable.just(Boolean.TRUE);
+        Observable flatMapObservable = new ObservableMap<>(new ObservableFilter<>(input.onResumeTrigger, new EkycPresenterFunctions(this, 0)), new EkycLambda(this));
+        // The EkycStepDispatcher built with this presenter lets a resume through only when the
+        // stored EkycInfo has a non-null liveness UUID; each mapped value is then flattened with
+        // no limit on concurrent inner streams, and errors are not delayed.
+        Observable n = new ObservableMap<>(new ObservableFilter<>(input.onResumeTrigger, new EkycStepDispatcher(this)), new EkycPresenterFunctions(this, 2)).flatMap(new IdentificationCallback(this), false, Integer.MAX_VALUE);
+        // combineLatest emits only after both switches have emitted at least once, then on every
+        // later change of either, pairing their latest values before the mapping.
+        Observable i = new ObservableMap<>(Observable.combineLatest(input.readClearlySwitch1Stream, input.readClearlySwitch2Stream, PairFactory.INSTANCE), SortFn.BOTH_TRUE_CHECK);
+        Action emptyAction = Functions.EMPTY_ACTION;
+        // This is the only stream subscribed here: taps pass the filter, are mapped, run through
+        // the SELFIE_NEXT_TAPPED side effect and reach ResultDispatcher, while errors go to
+        // ErrorHandlers.LOG.
+        DisposableKt.addTo(new ObservableMap<>(new ObservableFilter<>(input.nextButtonPressedStream, new IdentificationCallback(this)), new EkycPresenterFunctions(this, 1)).doOnNext(StepEventHandler.SELFIE_NEXT_TAPPED).subscribe(new ResultDispatcher(this), ErrorHandlers.LOG, emptyAction), disposables);
+        return new LivenessPresenter.Output(r, flatMapObservable, n, i);
+    }
+
+    /**
+     * Returns the value from the arguments of the latest bind, or null before any bind. It is
+     * cached until the next bind, so assigning state directly does not refresh it.
+     */
+    public final EkycInfo getEkycInfo() {
+        return (EkycInfo) ekycInfoLazy.getValue();
+    }
+
+    /**
+     * Starts both lookups afresh, dropping whatever they have cached, so that they are always
+     * renewed together and never mix the arguments of two binds.
+     */
+    private void resetLookups() {
+        // Kotlin lazy runs each provider once and keeps the result, including a null result when
+        // state has not been set yet.
         final class EkycInfoProvider extends Lambda implements Function0 {
             @Override // Function0
             public Object invoke() {
@@ -97,38 +149,4 @@
         this.userInfoLazy = LazyKt.lazy(new UserInfoProvider());
     }
 
-    @Override // ekyc.LivenessPresenter
-    public void bind(View view, IdentificationEkycFrontLivenessConfirmFragmentArgs identificationEkycFrontLivenessConfirmFragmentArgs) {
-        this.router.attachView(view);
-        this.state = identificationEkycFrontLivenessConfirmFragmentArgs;
-    }
-
-    @Override // ekyc.LivenessPresenter
-    public LivenessPresenter.Output transform(LivenessPresenter.Input input) {
-        // The first output stream emits TRUE once and then completes.
-        Observable r = Observable.just(Boolean.TRUE);
-        Observable flatMapObservable = new ObservableMap<>(new ObservableFilter<>(input.onResumeTrigger, new EkycPresenterFunctions(this, 0)), new EkycLambda(this));
-        // The EkycStepDispatcher built with this presenter lets a resume through only when the
-        // stored EkycInfo has a non-null liveness UUID; each mapped value is then flattened with
-        // no limit on concurrent inner streams, and errors are not delayed.
-        Observable n = new ObservableMap<>(new ObservableFilter<>(input.onResumeTrigger, new EkycStepDispatcher(this)), new EkycPresenterFunctions(this, 2)).flatMap(new IdentificationCallback(this), false, Integer.MAX_VALUE);
-        // combineLatest emits only after both switches have emitted at least once, then on every
-        // later change of either, pairing their latest values before the mapping.
-        Observable i = new ObservableMap<>(Observable.combineLatest(input.readClearlySwitch1Stream, input.readClearlySwitch2Stream, PairFactory.INSTANCE), SortFn.BOTH_TRUE_CHECK);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // This is the only stream subscribed here: taps pass the filter, are mapped, run through
-        // the SELFIE_NEXT_TAPPED side effect and reach ResultDispatcher, while errors go to
-        // ErrorHandlers.LOG.
-        DisposableKt.addTo(new ObservableMap<>(new ObservableFilter<>(input.nextButtonPressedStream, new IdentificationCallback(this)), new EkycPresenterFunctions(this, 1)).doOnNext(StepEventHandler.SELFIE_NEXT_TAPPED).subscribe(new ResultDispatcher(this), ErrorHandlers.LOG, emptyAction), disposables);
-        return new LivenessPresenter.Output(r, flatMapObservable, n, i);
-    }
-
-    /**
-     * Returns the lazily cached value, so after the first call it no longer follows later changes
-     * to state.
-     */
-    public final EkycInfo getEkycInfo() {
-        return (EkycInfo) ekycInfoLazy.getValue();
-    }
-
 }
